QueryUsers keeps its ids in a raw, untyped list, so every read of an id goes through a hand-written Integer cast. The same cast appears in the getter, in serialization and in size computation, and the builder's merge needs an unchecked-warning suppression. The size computation also keeps two separate running totals, one for values and one for tag bytes, in each of two nearly identical blocks. I want the ids typed as integers end to end and the size and write paths simplified, with exactly the same wire bytes and sizes as today.

The message stores its ids in a field declared as a raw List. Because of that, the getIds(index) getter, the loop in writeTo(output) and the loop in getSerializedSize() all spell out ((Integer) ids_.get(i)).intValue(). The field comment even warns that any non-Integer element would throw ClassCastException at those sites. So the compiler gives no help at all: it cannot check the element type, and each call site has to repeat the cast.

The builder already keeps its ids as a List<Integer> and copies them with new ArrayList<Integer>(ids_) in buildPartial(). That means every list a built message actually receives is an integer list. The only other value ids_ ever holds is Collections.emptyList() from initFields() for the default instance, and that assigns cleanly to a List<Integer>. Typing the field as List<Integer> therefore reflects what the code already guarantees. It lets auto-unboxing replace every explicit cast. getIds(index) becomes a plain return of ids_.get(index).

The public getters matter for compatibility. getIdsList() and getNamesList() currently return raw List. Callers include the reflective field accessor table built for the "Ids" and "Names" properties against QueryUsers and QueryUsersBuilder. Narrowing the return types to List<Integer> and List<String> is source- and binary-compatible for anyone who treats the result as a List, because the erased return type is still List. It also overrides correctly whether QueryUsersOrBuilder declares a raw List or a parameterised one; that interface probably declares the typed form, as the builder's own getters do. names_ is a LazyStringList, which is already a List<String>, so returning it as List<String> needs no conversion.

With both getters typed, mergeFrom(QueryUsers other) no longer does anything unchecked. ids_.addAll(other.getIdsList()) adds a List<Integer> to a List<Integer>. names_.addAll(other.getNamesList()) adds a List<String> to a LazyStringArrayList. The @SuppressWarnings("unchecked") on that method can go. Keeping it would only hide any real warning someone introduces there later.

Now to getSerializedSize(). Each field sits in its own brace block with a local dataSize. That local sums the tagless value sizes, is folded into size, and then 1 * getIdsList().size() or 1 * getNamesList().size() is added for the tag bytes. A comment inside the ids block states that fields 1 and 2 each take a one-byte tag. So the per-element cost is simply one plus the value size, and both blocks reduce to a single accumulating loop each. There is no need for dataSize, the scoping braces, or the detour back through the public getters just to count elements. For ids the loop becomes an enhanced for over the typed list, adding 1 + computeUInt32SizeNoTag(id). For names it stays index-based, because the bytes come from names_.getByteString(i), and it adds 1 + computeBytesSizeNoTag of those bytes.

I considered pulling the two loops into a shared helper, since they look alike. But the element access differs: unboxed ints versus getByteString(i). So does the size function: a uint32 varint versus a length-prefixed byte string. A helper would need an interface or lambda to cover both, which is more machinery than the two short loops it replaces. Writing the tag byte inline as "1 +" next to each value size keeps the one-byte-tag assumption visible at the exact point where it is used. I keep the comment that justifies it.

The totals must not move, because writeTo(output) and any caller that pre-sizes a buffer rely on them. Take ids [1, 300] from the existing worked example. Today dataSize is computeUInt32SizeNoTag(1) = 1 plus computeUInt32SizeNoTag(300) = 2, which gives 3, and then 1 * 2 tag bytes gives 5. With the new loop it is (1 + 1) + (1 + 2) = 5. For the single name "ab", today dataSize is computeBytesSizeNoTag = 1 length byte + 2 UTF-8 bytes = 3, plus one tag byte = 4. The new loop gives 1 + 3 = 4. In general, a sum of (1 + v) over n elements equals the sum of v plus n, so every input gives the same number. For both lists empty, the result is still 0 plus the unknown-field size, and it is memoized exactly as before.

writeTo(output) gets the same treatment for ids. An enhanced for over ids_ calls output.writeUInt32(1, id) with the unboxed value, so each element still goes out as its own tagged field-1 entry in list order. The names loop keeps its index and getByteString(i). Unknown fields are still written last, and getSerializedSize() is still called first. The order on the wire is identical: all ids, then all names, then unknown fields.

A few edge cases are worth checking. A null element inside ids_ cannot come from the builder, because addIds and setIds take a primitive int. If one were somehow present, today's code throws NullPointerException at .intValue(). Unboxing in the enhanced for throws the same exception. A non-Integer element is no longer possible to insert through typed code, which is the point. Raw-typed code elsewhere in the package could still smuggle one in with a heap-pollution warning, and it would then fail with ClassCastException at the unboxing site, just as today. The enhanced for uses the list's iterator instead of get(i). For the ArrayList copies and Collections.emptyList() that is equivalent and no slower.

Several comments need mending so they do not go stale. The field comment on ids_ talks about casts and ClassCastException, so it must instead say that the element type is enforced by the declaration and that the serialization paths unbox directly. The worked example in getSerializedSize() refers to dataSize being 3 and tag bytes "added below", which no longer describes the code. I restate it as value sizes plus one tag byte each, giving 5. The comment about the one-byte tag stays, moved above the ids loop so it covers both loops. The "ab" example still reads correctly against the names loop. The writeTo comment about [1, 300] becoming two separate field-1 entries is still true.

For tests, I would pin down three things. First, the serialized size and the exact bytes for ids [1, 300] with names ["ab"]: the size should be 9, and the bytes should match what the current code emits. Second, the size of the default instance should be zero when it has no unknown fields. Third, getIdsList() and getNamesList() on a built message should return typed lists whose contents match what was added, and merging one message into a builder twice should still repeat the entries. These checks confirm the refactor is behaviour-neutral and that the descriptor-driven accessors still see the same lists.

@@ -32,16 +32,16 @@
     }
 
     /**
-     * Elements must be Integer. writeTo(output) and getSerializedSize() cast each one, so any other
-     * element type throws ClassCastException.
-     */
-    List ids_;
+     * Typed as Integer, so the declaration rather than a runtime cast keeps other element types
+     * out; writeTo(output) and getSerializedSize() unbox each element directly.
+     */
+    List<Integer> ids_;
 
     /**
      * Returns the stored list itself, not a copy; for the default instance that is
      * Collections.emptyList(), which throws UnsupportedOperationException on any add.
      */
-    public List
+    public List<Integer>
     getIdsList() {
         return ids_;
     }
@@ -54,7 +54,7 @@
      * Throws IndexOutOfBoundsException for an index outside 0 to getIdsCount() - 1.
      */
     public int getIds(int index) {
-        return ((Integer) ids_.get(index)).intValue();
+        return ids_.get(index);
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     com.google.protobuf.LazyStringList names_;
 
-    public List
+    public List<String>
     getNamesList() {
         return names_;
     }
@@ -153,10 +153,10 @@
                                 output)
             throws IOException {
         getSerializedSize();
-        for (int i = 0; i < ids_.size(); i++) {
-            // One tag and one varint per element; ids [1, 300], for instance, become two separate
-            // field-1 entries.
-            output.writeUInt32(1, ((Integer) ids_.get(i)).intValue());
+        // One tag and one varint per element; ids [1, 300], for instance, become two separate
+        // field-1 entries.
+        for (int id : ids_) {
+            output.writeUInt32(1, id);
         }
         for (int i = 0; i < names_.size(); i++) {
             output.writeBytes(2, names_.getByteString(i));
@@ -175,29 +175,17 @@
         if (size != -1) return size;
 
         size = 0;
-        {
-            // Worked example: ids [1, 300] give value sizes 1 and 2, so dataSize is 3, and the two
-            // tag bytes added below bring the block to 5.
-            int dataSize = 0;
-            for (int i = 0; i < ids_.size(); i++) {
-                dataSize += com.google.protobuf.CodedOutputStream
-                        .computeUInt32SizeNoTag(((Integer) ids_.get(i)).intValue());
-            }
-            size += dataSize;
-            // Fields 1 and 2 with their wire types fit a one-byte tag, so each element costs
-            // exactly one tag byte.
-            size += 1 * getIdsList().size();
-        }
-        {
-            int dataSize = 0;
-            // Each name costs a length prefix plus its UTF-8 bytes; "ab" gives 1 + 2 = 3, and its
-            // tag byte makes 4.
-            for (int i = 0; i < names_.size(); i++) {
-                dataSize += com.google.protobuf.CodedOutputStream
-                        .computeBytesSizeNoTag(names_.getByteString(i));
-            }
-            size += dataSize;
-            size += 1 * getNamesList().size();
+        // Fields 1 and 2 with their wire types fit a one-byte tag, so each element costs exactly
+        // one tag byte on top of its value size.
+        // Worked example: ids [1, 300] give value sizes 1 and 2, plus two tag bytes, so 5.
+        for (int id : ids_) {
+            size += 1 + com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(id);
+        }
+        // Each name costs a length prefix plus its UTF-8 bytes; "ab" gives 1 + 2 = 3, and its
+        // tag byte makes 4.
+        for (int i = 0; i < names_.size(); i++) {
+            size += 1 + com.google.protobuf.CodedOutputStream
+                    .computeBytesSizeNoTag(names_.getByteString(i));
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
@@ -257,7 +245,6 @@
          * Lists are appended, not replaced: builder ids [1] merged with other ids [2, 3] gives [1,
          * 2, 3], and merging the same message twice repeats its entries.
          */
-        @SuppressWarnings("unchecked")
         public QueryUsersBuilder mergeFrom(QueryUsers other) {
             ids_.addAll(other.getIdsList());
             names_.addAll(other.getNamesList());
